When a phone review's description ends with a "<br/>" tag, the text prepared for the list still contains that tag. In some cases the tag is the only thing left, and the wording before it is lost. A break at the end separates nothing, so it should never appear in the prepared description. Descriptions without a trailing break must come out exactly as they do today.

The description step is meant to keep what follows the first "<br/>". It finds the tag with `indexOf` and takes the substring only when `index + 5` is smaller than the length, so that something follows the tag. The flaw is that this condition only asks whether any characters follow, not whether they are text. If nothing follows, the description is left alone with its tag still in it. If only another tag follows, that tag counts as content.

Some values show this. For "ab<br/>" the index is 2 and the length is 7, so 7 < 7 is false and the description stays "ab<br/>". For "ab<br/><br/>" the length is 12, so the condition holds and the result is just "<br/>", which has lost "ab" altogether. For "ab<br/>cd<br/>" the result is "cd<br/>". A screen that shows the description as plain text would probably print those tags literally.

All three cases have the same cause, so I deal with the end of the string first. I remove "<br/>" from the end for as long as the text ends with it, and then take what follows the first remaining tag. "ab<br/>" and "ab<br/><br/>" both become "ab", and "ab<br/>cd<br/>" becomes "cd". Relaxing the comparison to accept a tag at the very end would be a smaller change, but it would turn "ab<br/>" into an empty string and discard the only wording the entry has. Replacing every tag would go too far the other way, because it would also change breaks between lines, which whatever displays the text may rely on.

Descriptions without a trailing tag keep their present results. `substringAfter` returns the whole string when the delimiter is absent, which replaces the explicit check for -1, and "ab<br/>cd" still gives "cd". Likewise, "ab<br/>cd<br/>ef" still gives "cd<br/>ef", because the second tag there separates two pieces of text. A description that is only "<br/>" becomes an empty string, which is right since it holds no wording. Whitespace after the last tag still counts as text, so "ab<br/> " gives a single space as it does now; I leave that alone because trimming would alter other descriptions too. The `TextUtils.isEmpty` guard stays around the call, so null and empty descriptions are still skipped.

I put the string handling in a small private function, because the order of the two steps matters and deserves its own comment. It also gets rid of the literal 5, which had to match the tag's length by hand. A test should pin down "ab<br/>", "ab<br/><br/>" and "ab<br/>cd<br/>" as the corrected cases. It should also cover "ab", "ab<br/>cd" and "ab<br/>cd<br/>ef" as the ones that must not move. Since the function is private, the test has to go through the review list and read `description` on the emitted entries.

@@ -43,18 +43,29 @@
                 it.checkTime = ""
             }
 
-            // Keep only the text after the first "<br/>"
+            // Keep only the text after the first "<br/>", not counting tags that end the text
             if(!TextUtils.isEmpty(it.description)) {
-                var index = it.description.indexOf("<br/>")
-                // The 5 is the length of "<br/>"; for "ab<br/>cd" the index is 2 and 7 < 9, so the
-                // description becomes "cd". If there is no tag, or the tag ends the text, the
-                // description stays unchanged.
-                if(index +5 <it.description.length&& index !=-1) {
-                    it.description = it.description.substring(index+ 5,it.description.length )
-                }
+                it.description = textAfterFirstBreak(it.description)
             }
         }
         return it
+    }
+
+    /*
+     * Returns the text after the first "<br/>", or the whole text if no tag separates anything:
+     * "ab<br/>cd" gives "cd", while "ab" and "ab<br/>" both give "ab".
+     */
+    private fun textAfterFirstBreak(description: String): String {
+        val lineBreak = "<br/>"
+        var text = description
+        // Tags at the end go first. Otherwise "ab<br/><br/>" would be cut down to a bare "<br/>"
+        // and lose its wording.
+        while (text.endsWith(lineBreak)) {
+            text = text.removeSuffix(lineBreak)
+        }
+        // Without a remaining tag, substringAfter returns the text as it is. Later tags between
+        // two pieces of text are kept.
+        return text.substringAfter(lineBreak)
     }
 
     override fun updateClickedTime(id: Int): Observable<String> {
